The reason picker keeps whatever row the user last tapped, even when they back out without confirming. If someone taps a reason and then closes the dialog with the close icon, the back key or a touch outside, the next time it opens that unconfirmed pick is still highlighted, and confirming sends it on. Only the cancel button in order-cancel mode undoes it. Closing without confirming should always discard the pick. For order cancellation, every opening should start on the first reason. For refunds, the dialog should fall back to the reason that was preset or last confirmed.

Today the dialog keeps one piece of state for the choice, selectedReason. It is set in four ways: by setReasons, which takes the first entry, by setReasonsWithSelection, which takes the supplied default, by onReasonSelected whenever a row is tapped, and by the cancel button in mode 0. The adapter's highlight follows the same events, except setReasons. Nothing separates a reason the user has only tapped from one they have actually committed to by pressing confirm.

The only place that tries to undo a tap is the cancel button's click handler. It dismisses and then, but only when mode is 0, calls adapter.setSelectedIndex(0) and sets selectedReason back to reasons.get(0). The close icon just calls dismiss(). The back key and a touch outside go through Dialog.cancel(), which also ends in dismiss(). Neither does any reset. In mode 1 even the cancel button leaves the tapped row in place. So with reasons A, B, C in mode 1, preset through setReasonsWithSelection to B, a user who taps C and then closes the sheet gets C highlighted on the next show. If they confirm without looking, onReasonConfirmed receives C, a reason they had already backed away from.

Mode 0 has the same problem. After setReasons with A, B, C, tapping B and closing with the icon leaves B selected. The order list screen keeps one dialog and points it at a new order with setOrderId each time. That stale B then shows up pre-selected for a completely different order. The cancel button happens to get this right. Every other exit gets it wrong.

The fix is to treat a tap as a draft and to decide what happens to it at the single point every exit passes through. That point already exists: the class overrides dismiss() and only forwards to super. The close icon, both buttons, back and outside touch all arrive there. Putting the rollback in dismiss() covers them all at once. The alternative is to attach handling to each button plus an OnCancelListener for back and outside touch. That would miss any future exit. It would also take over setOnCancelListener, which callers are free to use themselves.

dismiss() then has to know whether it is being called because of a confirm. I will add a boolean, confirming. The confirm handler sets it just before calling dismiss(), and dismiss() reads and clears it before doing anything else. Clearing it at the start means a later dismiss from any other path is treated as a plain close again.

The two modes want different fallbacks. In mode 0 each show is for an order the user is about to cancel. A cancelled order is finished, and the next show belongs to another order. So every dismissal, confirmed or not, moves the highlight and selectedReason back to the first reason. That matches what the cancel button already does today. In mode 1 the dialog edits the reason of a single refund request. There the right fallback is whatever was last settled: the default from setReasonsWithSelection, the first entry from setReasons, or the reason the user last confirmed. I will keep that in a new field, confirmedReason. Both setters assign it, and dismiss() assigns it from selectedReason after a confirm. As before, only a mode of exactly 1 counts as refund mode and anything else goes down the mode 0 path.

Resetting in mode 0 after a confirm creates an ordering problem. The confirm handler calls dismiss() and only afterwards reads selectedReason for the listener. If dismiss() now moves the selection to the first row, onCancelConfirmed would always receive the first reason. So the handler copies selectedReason into a local before setting confirming and dismissing, and passes that local to whichever listener applies. In mode 1 the local and selectedReason are the same, since dismiss() leaves the selection alone on a confirm. What the listeners receive therefore stays exactly as it is today. That includes null when confirm is pressed before any reasons are set. The order id is still not reported in mode 1.

Restoring the highlight in mode 1 uses adapter.selectReason(confirmedReason) followed by notifyDataSetChanged(). This is the same pair of calls setReasonsWithSelection already makes, in that order, so it passes the adapter nothing new. It works even when the preset default matches no entry, because the setter already hands that same value to selectReason. In mode 0 I reuse setSelectedIndex(0), as the cancel button does now. Both restore paths return early when reasons is empty: there is no row to highlight and no first entry to read. With reasons empty the mode 0 reset no longer calls setSelectedIndex(0), but there is no row for it to affect anyway.

With rollback in dismiss(), the mode 0 block in the cancel button handler becomes redundant, and I will drop it in favour of a bare dismiss(). Keeping it would reset twice. It would also hide the fact that the behaviour now lives in one place.

setReasons has a smaller mismatch that the rollback makes visible. It sets selectedReason to the first entry but never tells the adapter, so the highlight can stay on an earlier row. The refund screen can call setReasonsWithSelection and later setReasons with the same list. In that case the highlight stays on the preset default while selectedReason becomes the first entry, which contradicts the class's own rule that the two move together. I will have setReasons call adapter.setSelectedIndex(0) before notifying, and have it set confirmedReason too. In the order-detail screen, which only ever calls setReasons, this changes nothing visible, since a freshly built adapter is probably already on row 0.

Several comments become false and need rewording. The class header must describe the draft and the two fallbacks. The selectedReason field comment must mention the rollback. The cancel button comment about resetting to the first row must go. The confirm comment must explain why the reason is read before closing. The setReasons, setReasonsWithSelection and onReasonSelected docs must say what now also becomes the fallback.

One caveat: Dialog.dismiss() may be called from a background thread, and the override now touches the adapter there. The callers probably all dismiss on the UI thread, as the click handlers do, so I will not add thread hopping for a case nothing seems to use.

Worked through, mode 1 with A, B, C preset to B: tapping C and pressing back currently leaves C both highlighted and selected. Afterwards B is highlighted again and a confirm reports B. If instead the user taps C and confirms, onReasonConfirmed gets C and C becomes the new fallback, so a later tap on A followed by the close icon comes back to C. In mode 0 with A, B, C: tapping B and confirming still reports B with the order id, and the next show starts on A. Today it would still show B.

A test should pin down these cases. For each exit path (close icon, cancel button, back, outside touch) in both modes, it should check the restored selection. It should check that confirm delivers the tapped reason in both modes even though mode 0 resets right afterwards. In mode 1 it should check that a confirmed reason survives a later unconfirmed close. It should also confirm that a dismiss with an empty reasons list does nothing and does not throw.

@@ -2,9 +2,13 @@
  * Lets the user pick a reason for cancelling an order (mode 0) or for a refund (mode 1), with
  * explicit cancel and confirm buttons. The adapter shares this dialog's reasons list, so the two
  * setters refill that list in place and notify the adapter. A tapped row comes back through
- * onReasonSelected, which moves the highlight and records selectedReason. Confirm closes the
- * dialog and hands selectedReason on: in mode 0 to the cancel listener together with the order id,
- * in mode 1 to the reason listener. initView reads the mode once, so it is fixed at construction.
+ * onReasonSelected, which moves the highlight and records selectedReason, but that pick is only a
+ * draft until the user confirms. Confirm closes the dialog and hands selectedReason on: in mode 0
+ * to the cancel listener together with the order id, in mode 1 to the reason listener. Every other
+ * way of closing (the close icon, the cancel button, back, a touch outside) throws the draft away.
+ * In mode 0 each close, confirmed or not, starts the next show on the first reason, since the next
+ * show is for another order. In mode 1 the reason supplied by the setters, or the last one the
+ * user confirmed, is restored. initView reads the mode once, so it is fixed at construction.
  */
 package com.user.baiyaohealth.widget;
 
@@ -38,10 +42,21 @@
     private List<String> reasons = new ArrayList<>();
     private MallOrderCancelListAdapter adapter;
     /**
-     * Stays null until reasons are set or a row is tapped. Confirming before either passes null to
-     * the listener.
+     * The reason currently highlighted. Stays null until reasons are set or a row is tapped.
+     * Confirming before either passes null to the listener. Closing without confirming puts it
+     * back to confirmedReason (mode 1) or to the first reason (mode 0).
      */
     private String selectedReason;
+    /**
+     * The reason a mode 1 dialog falls back to when closed without confirming: the one the setters
+     * supplied, or the last one the user confirmed.
+     */
+    private String confirmedReason;
+    /**
+     * Set by the confirm button just before it closes the dialog, so that dismiss keeps the
+     * selection instead of rolling it back.
+     */
+    private boolean confirming;
     private long orderId;
 
     /**
@@ -107,31 +122,28 @@
         eCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss throws away the unconfirmed pick and restores the highlight for the next
+                // show.
                 dismiss();
-                // Resets the highlight to the first row for the next show. selectedReason follows
-                // the first row.
-                if(mode == 0) {
-                    adapter.setSelectedIndex(0);
-                    if(!reasons.isEmpty()) {
-                        selectedReason = reasons.get(0);
-                    }
-                }
             }
         });
 
         eConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes whether or not a listener is set. In mode 1 the order id is
-                // not reported.
+                // The dialog closes whether or not a listener is set. The reason is read before
+                // closing, because in mode 0 closing moves the selection back to the first row.
+                // In mode 1 the order id is not reported.
+                String reason = selectedReason;
+                confirming = true;
                 dismiss();
                 if(mode == 0) {
                     if(cancelListener != null) {
-                        cancelListener.onCancelConfirmed(orderId, selectedReason);
+                        cancelListener.onCancelConfirmed(orderId, reason);
                     }
                 }else {
                     if(reasonListener != null) {
-                        reasonListener.onReasonConfirmed(selectedReason);
+                        reasonListener.onReasonConfirmed(reason);
                     }
                 }
 
@@ -141,14 +153,49 @@
         getWindow().setWindowAnimations(2131886344);
     }
 
+    /**
+     * Every way of closing ends here: the close icon, the cancel and confirm buttons, back and a
+     * touch outside. Unless the confirm button is closing the dialog, the unconfirmed pick is
+     * dropped. Mode 0 always returns to the first reason; mode 1 returns to confirmedReason or,
+     * after a confirm, makes the confirmed pick the new fallback.
+     */
     @Override
     public void dismiss() {
+        boolean confirmed = confirming;
+        confirming = false;
         super.dismiss();
+        if(mode == 1) {
+            if(confirmed) {
+                confirmedReason = selectedReason;
+            }else {
+                restoreConfirmedReason();
+            }
+        }else {
+            selectFirstReason();
+        }
+    }
+
+    private void selectFirstReason() {
+        if(reasons.isEmpty()) {
+            return;
+        }
+        adapter.setSelectedIndex(0);
+        selectedReason = reasons.get(0);
+    }
+
+    private void restoreConfirmedReason() {
+        if(reasons.isEmpty()) {
+            return;
+        }
+        adapter.selectReason(confirmedReason);
+        adapter.notifyDataSetChanged();
+        selectedReason = confirmedReason;
     }
 
     /**
      * A null or empty list is ignored, which keeps the previous reasons and selection. Otherwise
-     * selectedReason becomes the first entry.
+     * the highlight and selectedReason move to the first entry, which also becomes the reason a
+     * mode 1 dialog falls back to when closed without confirming.
      */
     public void setReasons(List<String> reasons){
         if(reasons == null || reasons.size() == 0) {
@@ -156,14 +203,17 @@
         }
         this.reasons.clear();
         this.reasons.addAll(reasons);
+        adapter.setSelectedIndex(0);
         adapter.notifyDataSetChanged();
         selectedReason = reasons.get(0);
+        confirmedReason = selectedReason;
     }
 
     /**
      * defaultSelection is not checked against the list, so selectedReason takes its value even
      * when no entry matches. The adapter is told the selection before notifyDataSetChanged, so the
-     * refreshed rows show it.
+     * refreshed rows show it. defaultSelection also becomes the reason a mode 1 dialog falls back
+     * to when closed without confirming.
      */
     public void setReasonsWithSelection(List<String> reasons, String defaultSelection) {
         if(reasons == null || reasons.size() == 0) {
@@ -175,11 +225,12 @@
         adapter.selectReason(defaultSelection);
         adapter.notifyDataSetChanged();
         selectedReason = defaultSelection;
+        confirmedReason = defaultSelection;
     }
 
     /**
      * Called by the adapter when a row is tapped. The highlight and the remembered reason move
-     * together.
+     * together, but only as a draft: closing without confirming rolls both back.
      */
     @Override
     public void onReasonSelected(String reason, int index) {
